A newly created tab item reports itself as unselected, but it doesn't get the unselected look until someone sets its selection for the first time. Until then its text size, colour and indicator are whatever the layout happens to declare, so an untouched tab may not match its unselected neighbours. A new item should look unselected from the start, and selecting or deselecting it should work as before.

The styling for both states lives inside setSelected, and nothing else applies it. initView looks up the views and copies the text into the label, then stops. The constructor comment admits as much: the look before the first setSelected call is whatever the layout defines. So the state and the look can disagree from the moment the item exists. isSelected is false on a fresh view, yet the 14sp size, the c_9FA2B6 colour and the hidden indicator only arrive if somebody calls setSelected(false) explicitly.

HomeFragment and LiveMainFragment both hand a new item straight to tab.setCustomView, with only a context and a title. The tab container probably forwards its own selection to the custom view at some point, which would hide the mismatch there, but the item should not depend on its host for a correct first look. How visible the problem is depends on what item_common_tab declares, and that still has to be checked. If the layout already mirrors the unselected values, the gain is that the two can no longer drift apart.

I could copy the unselected values into the layout, but then the same three settings would live in two places. Calling setSelected(false) from initView would also work, though it goes through a state setter when no state is changing. I prefer to move the styling into a private applySelectedStyle and call it from both initView and setSelected. initView passes isSelected rather than a literal false, so the look follows the state the view really holds. The call has to come after the findViewById lookups, because the styling uses safe calls on nullable fields and would silently do nothing if it ran earlier. The constructor comment becomes false and needs rewriting.

Take an item built with the text "关注" and no further calls. Under the present lines its label shows "关注" at the layout's size and colour, and the indicator keeps the layout's visibility. With the new lines the label is 14sp in c_9FA2B6 and the indicator is GONE as soon as the constructor returns. If setSelected(true) follows, both versions end with 17sp, Color.BLACK and a VISIBLE indicator, and a later setSelected(false) returns to the unselected values. The one difference a caller can notice is therefore the look before the first selection call. The red circle is not part of the selected styling, so I leave its initial visibility to the layout.

A test should construct an item without calling setSelected and check that isSelected is false, the indicator is GONE and the text colour is c_9FA2B6. The size needs care, because the TextView getter returns pixels, so the expected 14sp must be converted first. A second case should select and then deselect the item, and check that it ends up with the same look as a fresh one. That pins down the point of the change: one unselected appearance, however the item got there.

@@ -32,9 +32,9 @@
     constructor(context: Context, attrs: AttributeSet?, text: String) : this(context, attrs, 0, text)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, text: String) : this(context, attrs, defStyleAttr, 0, text)
     /**
-     * The text must be assigned before initView runs, because initView reads this field; no style
-     * is applied here, so the look before the first setSelected call is whatever the layout
-     * defines.
+     * The text must be assigned before initView runs, because initView reads this field; initView
+     * also applies the style for the current state, so a new item looks unselected even before the
+     * first setSelected call.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int, text: String) : super(context, attrs, defStyleAttr, defStyleRes) {
         this.text = text
@@ -47,20 +47,15 @@
         vItemCommonTabTextRedCircle = findViewById(R.id.v_item_common_tab_red_circle)
         vItemCommonTabTextIndicator = findViewById(R.id.v_item_common_tab_text_indicator)
         tvItemCommonTabText?.text = text
+        // Must follow the lookups above, otherwise the safe calls would skip the styling.
+        applySelectedStyle(isSelected)
     }
-
-    fun setIsShowRedCircle(isShow: Boolean){
-        // GONE rather than INVISIBLE, so a hidden marker takes no layout space.
-        vItemCommonTabTextRedCircle?.visibility = if (isShow) View.VISIBLE else View.GONE
-    }
-
 
     /**
      * Selected gives 17sp black text with the indicator shown; unselected gives 14sp text in
      * c_9FA2B6 with the indicator removed from layout.
      */
-    override fun setSelected(selected: Boolean) {
-        super.setSelected(selected)
+    private fun applySelectedStyle(selected: Boolean) {
         if (selected) {
             tvItemCommonTabText?.textSize = 17f
             tvItemCommonTabText?.setTextColor(Color.BLACK)
@@ -72,5 +67,19 @@
         }
     }
 
+    fun setIsShowRedCircle(isShow: Boolean){
+        // GONE rather than INVISIBLE, so a hidden marker takes no layout space.
+        vItemCommonTabTextRedCircle?.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+
+    /**
+     * Updates the selected state and restyles the item to match it.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        applySelectedStyle(selected)
+    }
+
 
 }
